The JSON export of the starting list always writes to a fixed folder, C:\users\public, under a generated name. It silently replaces any existing file and gives the user no say in where the file goes. The export should let the user pick the folder and file name, suggest the current name and folder, ask before overwriting, and do nothing if cancelled.

Today the "Export - Json" handler rebuilds cieExt from the table with rewriteStartListToReport and serializes it with Gson. It then builds a name from eventId and eventStartDt and opens a FileWriter on "C:\\users\\public\\" plus that name. The folder is hard-coded, and the comment already admits that an existing file with the same name is overwritten. For event 42 the name begins "KABAR_Start_list_42_", and a second export of the same event replaces the first with no warning. If that folder does not exist or is not writable, the export can only fail with the IOException message box.

The dialog is built on SWT, so the natural fix is an SWT FileDialog in SWT.SAVE mode, parented on shellStartingListInEvent. A Swing JFileChooser would also work, since the file already uses JOptionPane, but it would mix another toolkit's modal window into an SWT event loop for something SWT offers directly. The generated name stays as the suggestion through setFileName. The old folder stays as the starting point through setFilterPath, so a user who just presses save gets the same file as before. setOverwrite(true) makes the platform dialog ask before replacing an existing file, which answers the silent overwrite. A filter pair of "*.json" and "*.*" keeps the suggested extension visible.

When the user cancels, FileDialog.open returns null. In that case the handler returns before any FileWriter is created, so nothing is written and no toast appears. I return from inside the try, which is fine in the anonymous listener because nothing follows the try/catch. The path used for writing is the full string returned by open, not a folder joined with fileName, so a renamed or relocated file is honoured.

The toast text still says where the file went, but it should report the chosen name and folder. It therefore uses saveDialog.getFileName() and saveDialog.getFilterPath(), which after a successful open hold the selected name and directory. For the default choice the message matches today's text exactly. For a file saved as "lista.json" in D:\exports it now reads "Plik: lista.json opublikowano w folderze: D:\exports" instead of naming the public folder. The IOException handling and its message box stay as they are, and the JSON content does not change because the same cieExt is serialized. The comment about overwriting no longer holds, so I rewrite it to describe the suggested name and the confirmation.

The only new dependency is org.eclipse.swt.widgets.FileDialog, which comes from the same SWT library as the other widgets, so one import line goes next to Display. A UI test through the existing Screen harness could probably drive the menu and cancel the save dialog. That test should pin down two cases: with a cancelled dialog, no file appears under C:\users\public; with the suggested name accepted, the file matches the previous export.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -360,18 +361,29 @@
      jsonList = gson.toJson(cieExt);
 
      try {
-      // The name joins the event id and the stored start date text, so for event 42 it begins
-      // "KABAR_Start_list_42_"; an existing file with that name is overwritten.
+      // The suggested name joins the event id and the stored start date text, so for event 42 it
+      // begins "KABAR_Start_list_42_"; the user may pick another folder or name, or cancel.
       String fileName = "KABAR_Start_list_" + eventId + "_" + eventStartDt + ".json";
-      FileWriter file = new FileWriter("C:\\users\\public\\" + fileName);
+      FileDialog saveDialog = new FileDialog(shellStartingListInEvent, SWT.SAVE);
+      saveDialog.setText("Export - Json");
+      saveDialog.setFilterPath("C:\\users\\public");
+      saveDialog.setFileName(fileName);
+      saveDialog.setFilterExtensions(new String[] { "*.json", "*.*" });
+      // The user is asked before an existing file is replaced.
+      saveDialog.setOverwrite(true);
+      String filePath = saveDialog.open();
+      // A cancelled dialog writes nothing.
+      if (filePath == null)
+       return;
+      FileWriter file = new FileWriter(filePath);
       // Closing the BufferedWriter at the end of this block also closes the FileWriter it wraps,
       // which flushes the text to disk.
       try (BufferedWriter output = new BufferedWriter(file)) {
        output.write(jsonList.toString());
       }
 
-      ToastMessage.showToastMessage(
-        "Plik: " + fileName + " opublikowano w folderze: C:\\users\\public", ToastMessage.LENGTH_LONG);
+      ToastMessage.showToastMessage("Plik: " + saveDialog.getFileName() + " opublikowano w folderze: "
+        + saveDialog.getFilterPath(), ToastMessage.LENGTH_LONG);
 
       System.out.print("Data written to file successfully.");
      } catch (IOException e1) {
